A card record holds everything a screen needs to present an offer, but only as raw values. Any screen that wants the right title or description, the saving against the original cost, the percentage off or the cost per day has to combine the fields itself and cope with a card that has no nested data. Let the card answer these questions directly, the same way everywhere. Missing data must give harmless answers, and an unset cost must never look like a full discount. Stored values, existing accessors and JSON parsing must stay as they are.

The header comment states the situation plainly: nothing here computes, converts or validates a value. The nested Data has coin, cost, day and original_cost next to its own desc and title, and the outer bean has a second title. These values only mean something to a buyer in combination, yet the class offers no combination at all. Every screen that shows an offer has to work one out from the parts.

The title already shows the cost of that. I know that CreateCardOrderView checks whether the data is present, checks whether its title is empty, and otherwise takes the card's own title. That is a rule about the card, not about one view. The next screen that shows a card has to repeat it, and leaving out either check gives a crash or a blank heading.

Price has the same gap with more room for error. The comment on getOriginal_cost says that nothing derives one price from the other or checks their order. A screen that simply subtracts can announce a negative saving when cost is above original_cost. One that divides without looking fails with an ArithmeticException when original_cost is 0, which is also what an unset int reads as.

So I want the card to answer a small set of questions: which title and description to show, whether it is discounted, how much is saved, what percentage that is, and what one day costs. The arithmetic belongs in Data, because both prices and the day value live there. The outer bean gets methods of the same names that pass the question on and settle the case where data is null. A screen then needs only the card, while code that already holds a Data can ask it directly.

The other way the class suggests is to work the results out in the setters and keep them in fields. I reject that. WebDialog builds the card with Gson, which by default fills fields reflectively and does not go through setters, so stored results would stay at their defaults for exactly the cards that matter. Extra fields would also become part of the JSON shape. Computing on each call avoids both problems, and the work is a comparison and a division at most.

Changing getTitle to fall back by itself is also tempting, but wrong. The order code passes cardBean.getTitle() as product name and description, so a different answer there could alter what goes into an order. The raw getter keeps its result, and I add a comment that points to getDisplayTitle for text on screen. The two then have clearly separate purposes.

The discount rule needs care because of the int defaults. The comment on Data says its four int fields read 0 when unset, so a cost of 0 may mean free or may mean that the value never arrived. If I compared only original_cost > cost, a record with an original_cost of 30 and no cost would be advertised as 100 percent off. I therefore require cost to be above 0 as well. A card that is truly free is then not reported as discounted, which is the safer of the two mistakes.

That single condition also protects the rest. When isDiscounted holds, both prices are positive and original_cost is the larger, so the subtraction cannot overflow and the divisor cannot be 0. The percentage multiplies by 100L before dividing, so a large price does not overflow an int on the way. It rounds down, because a label should not promise more than the buyer gets.

Take a Data with cost 20, original_cost 30 and day 30. Today the getters return those three numbers and the caller does the rest. With the new methods, isDiscounted is true, getSavedCost gives 10, getDiscountPercent gives 33 because 1000 divided by 30 is cut to a whole number, and getCostPerDay gives roughly 0.667. Swap the two prices, and the answers become false, 0 and 0, where a plain subtraction would have given minus 10.

For the text, take a card titled "Month card" whose data has an empty title and a null desc. The two getters return "Month card" and an empty string today, and the caller must choose. getDisplayTitle returns "Month card", and getDisplayDesc returns the same, since the description falls back to whatever title is displayed. If neither title is set, the result is whatever the card's own title holds, possibly null, just as the plain getter would give.

The cost per day rests on day being the number of days the card covers, which is probably right given that it sits beside cost, but should be confirmed with whoever supplies the record. It is not the outer getDays, which is a separate value that I leave out of the calculation. When day is 0 or negative there is nothing to divide by, so the method returns the whole cost. The result is a double because integer division would turn 20 over 30 into 0. It stays in the same unit as cost, and formatting remains the screen's job.

Several comments stop being true and have to move with the code. The header can no longer say that nothing computes, so it separates the plain accessors from the derived methods. The note on the data field still warns users of getData about null, but adds that the derived methods handle it. The note on getOriginal_cost keeps the point that storing checks nothing, and names isDiscounted as the place where the comparison happens.

For compatibility, no field, setter or existing getter changes its name, type or result, so present callers get what they get today. Gson reads fields, so new methods add nothing to the parsed or written JSON. If some other code hands this bean to a serializer that works from getters, the derived values would show up there, and that still has to be checked. Moving CreateCardOrderView over to getDisplayTitle is a sensible follow-up, but it is not needed for this to work.

Tests should pin the boundaries more than the ordinary case. I would cover a card with no data, where the numeric answers are 0, isDiscounted is false and the title is the card's own. Then equal prices, cost above original_cost, and cost 0 with original_cost 30, all without a discount. The 20 and 30 example fixes the rounding, a day of 0 fixes the whole-cost answer, and a pair of prices near Integer.MAX_VALUE guards the long multiplication. One parse through Gson followed by the same questions would confirm that nothing depends on the setters.

@@ -1,8 +1,10 @@
 /*
  * Getter/setter bean for one card record whose fields are mostly strings, with an int getDays and
  * a nested Data object that holds the numeric coin, cost, day and original_cost values plus its
- * own desc and title. Nothing here computes, converts or validates a value; each setter stores its
- * argument as given. A new CardBean has null strings, getDays 0 and no Data.
+ * own desc and title. Each setter stores its argument as given and the getter of a field returns
+ * it unchanged. The display, discount, saving and per-day methods derive their result from those
+ * fields on every call and store nothing, so they also work on a bean filled without setters.
+ * A new CardBean has null strings, getDays 0 and no Data.
  */
 package com.lanrenia.welfareh5sdk.data;
 
@@ -12,7 +14,8 @@
     private String buySwitch;
     /**
      * Stays null until setData is called, so callers of getData must allow for null before reading
-     * coin or cost.
+     * coin or cost. The derived methods of the outer bean, such as getDisplayTitle and
+     * getSavedCost, allow for it themselves.
      */
     private Data data;
     /**
@@ -39,11 +42,41 @@
         return buySwitch;
     }
 
+    /**
+     * Cost of one day of the card as worked out by Data, or 0 when there is no Data.
+     */
+    public double getCostPerDay() {
+        return data != null ? data.getCostPerDay() : 0;
+    }
+
     public Data getData() {
         return data;
     }
 
     /**
+     * Whole percentage taken off the original cost, or 0 when there is no Data or no discount.
+     */
+    public int getDiscountPercent() {
+        return data != null ? data.getDiscountPercent() : 0;
+    }
+
+    /**
+     * Description to show for the card: the desc of Data when it has one, otherwise the same text
+     * as getDisplayTitle.
+     */
+    public String getDisplayDesc() {
+        return firstNonEmpty(data != null ? data.getDesc() : null, getDisplayTitle());
+    }
+
+    /**
+     * Title to show for the card: the title of Data when it has one, otherwise the card's own
+     * title, which may itself be null.
+     */
+    public String getDisplayTitle() {
+        return firstNonEmpty(data != null ? data.getTitle() : null, title);
+    }
+
+    /**
      * The getter name repeats the prefix because the field itself is called getDays.
      */
     public int getGetDays() {
@@ -62,6 +95,13 @@
         return level;
     }
 
+    /**
+     * Amount saved against the original cost, or 0 when there is no Data or no discount.
+     */
+    public int getSavedCost() {
+        return data != null ? data.getSavedCost() : 0;
+    }
+
     public String getSort() {
         return sort;
     }
@@ -70,10 +110,22 @@
         return status;
     }
 
+    /**
+     * The card's own title as stored. For text on screen use getDisplayTitle, which prefers the
+     * title of Data.
+     */
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * True only when there is a Data and its cost is a real reduction of its original_cost.
+     */
+    public boolean isDiscounted() {
+        return data != null && data.isDiscounted();
+    }
+
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
     }
@@ -118,9 +170,14 @@
         this.title = title;
     }
 
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+    }
+
     /**
      * Static nested type, so it can be created without an outer CardBean; its four int fields
-     * default to 0 when unset, while desc and title default to null.
+     * default to 0 when unset, while desc and title default to null. The derived methods therefore
+     * read a cost or day of 0 as a missing value.
      */
     public static class Data {
         private int coin;
@@ -138,6 +195,14 @@
             return cost;
         }
 
+        /**
+         * Cost divided by day, in the same unit as cost and not rounded. Without a positive day
+         * there is nothing to spread the cost over, so the whole cost is returned.
+         */
+        public double getCostPerDay() {
+            return day > 0 ? (double) cost / day : cost;
+        }
+
         public int getDay() {
             return day;
         }
@@ -147,8 +212,19 @@
         }
 
         /**
-         * original_cost and cost are separate fields; nothing here derives one from the other or
-         * checks that cost is not above original_cost.
+         * Saved share of original_cost in whole percent, rounded down so that it never promises
+         * more than the real saving; 0 when there is no discount.
+         */
+        public int getDiscountPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            return (int) (getSavedCost() * 100L / original_cost);
+        }
+
+        /**
+         * original_cost and cost are separate fields, stored without a check that cost is not
+         * above original_cost; isDiscounted makes that comparison.
          */
         public int getOriginal_cost() {
             return original_cost;
@@ -158,6 +234,21 @@
             return title;
         }
 
+        /**
+         * original_cost minus cost when the card is discounted, otherwise 0; never negative.
+         */
+        public int getSavedCost() {
+            return isDiscounted() ? original_cost - cost : 0;
+        }
+
+        /**
+         * True when cost is positive and below original_cost. A cost of 0 does not count, because
+         * it cannot be told apart from a cost that was never set.
+         */
+        public boolean isDiscounted() {
+            return cost > 0 && original_cost > cost;
+        }
+
         public void setCoin(int coin) {
             this.coin = coin;
         }
